Lists that show orders have to compare raw strings to learn the basics about an entry: which status it is in, whether it is shipped or picked up, and which type it is. A misspelt string compiles and quietly shows the wrong row. Nothing says either whether an order carries enough to look up its parcel. Let an order entry answer these questions itself, with sensible answers when a value is absent. Fields, constants and the JSON must stay as they are, so that present callers keep working unchanged.

The order entry today is a plain holder. Gson fills public fields such as status, shippingMethod, type and trackingNo, and the class offers string constants for the values they may take. Nothing connects the two: no member says that GENERAL and OWN_TAKE belong to shippingMethod, or that GE_ORD and SE_ORD belong to type. Whoever draws a row has to know that pairing and write the comparison out.

Callers show what comes of this. The order adapters compare order.type with the literal "seOrd", shippingMethod with "general" and "ownTake", and status with "hasCon", although constants with those values exist for the first three and the status values have constants of their own. Every such comparison is a small copy of knowledge that belongs with the order entry, and every new list is likely to copy it again.

The risk is quiet rather than loud. If someone types "owntake" instead of "ownTake", the code compiles, the comparison is false for every order, and a pickup order is drawn as if it were something else. The same happens if a constant is compared with the wrong field, say GENERAL with type. Both sides are strings, so the compiler has nothing to object to.

I want the entry to answer the questions itself. For shippingMethod that means isGeneralShipping and isOwnTake, and for type it means isGeOrd and isSeOrd. Each one compares the constant with its field, constant first, so an absent value gives false instead of an exception. I keep the names close to the constants, because I would rather not put a reading on geOrd and seOrd that the code does not state.

Status needs a different shape. Lists tend to treat several states alike; one of the present callers already joins a comparison with "hasCon" to a further condition with an or. A method per state would give a long row of near-identical members and still leave callers joining them by hand. So I add one method, hasStatus, that takes any number of status strings and is true if the order is in one of them. The status constants are what callers should pass, and their comment now says so.

The last question is about tracking. One caller hands expressCom and trackingNo together to a listener, which suggests that a look-up needs both. Either can probably be empty while an order has not left the shop. A single hasTracking, true only when both fields hold text, lets a list decide whether to offer that action at all. I treat a string of blanks as missing, since a blank number is no more use than none.

An obvious alternative is to turn these strings into enums. That would be stricter, but the fields are public and callers compare them with string literals. With an enum field, "seOrd".equals(order.type) would still compile and always be false, which is exactly the silent failure I want to get rid of. It would also change how Gson maps a value it does not know. Methods on top of the string fields give most of the benefit without that danger.

Another option is a separate helper class that takes an order and answers these questions. I see no gain in it here. The answers depend only on the entry's own fields and constants, and a reader looking at shippingMethod should find the way to ask about it right there. For that reason I put each method directly after the field it reads instead of gathering them elsewhere.

Take an entry with shippingMethod "ownTake", type "seOrd", status "hasCon", and both expressCom and trackingNo empty strings. At present a caller gets those five strings and works out the rest. With the change, isOwnTake and isSeOrd are true, isGeneralShipping and isGeOrd are false, hasStatus(OrderInfo.HAS_REC, OrderInfo.HAS_CON) is true, and hasTracking is false because neither string holds text.

Now take an entry with shippingMethod "general", expressCom "carrier" and trackingNo "123", but no status in the JSON, so status stays null. Today order.status.equals("pePay") would throw on it, while the reversed comparison gives false, so the outcome depends on how the caller happens to write it. With the change hasStatus(OrderInfo.PE_PAY) is false whichever constant is passed, isGeneralShipping is true, and hasTracking is true. If trackingNo were " " instead, hasTracking would be false.

A few edges of hasStatus deserve a decision. Called with no arguments it returns false, which fits "in one of none". A null among several candidates matches nothing, because the comparison runs from the non-null status. An order with no status is in none of the given states, even if a caller passes a null string. A status value that the constants do not know is simply not matched, so a new state on the server causes no exception here.

The JSON must not change, and it does not. Gson works from fields, not from methods, so members named with is or has add no keys and read none. I add no field, and every annotation and key keeps its place. The callers that read order.status, item.shippingMethod or orderInfo.trackingNo directly get the same values as before, and they can move over to the new methods one at a time, or not at all.

The comments have to follow. The header describes the class as a set of held values, which is no longer the full story, so it now also mentions the questions the entry answers and that they are not part of the JSON. GE_ORD and SE_ORD sit without a comment of their own, so I say which field holds them and which methods ask about them. The status constants get a pointer to hasStatus.

A test should pin each shipping and type method with its own value, with the other value and with null. For hasStatus it should cover a match in first and in last position, no match, a null status and an empty argument list. For hasTracking it should cover both present, each one missing in turn, and a blank number. One more check is worth having: serialise an entry with Gson and confirm that no key for any of the new methods turns up.

@@ -1,7 +1,9 @@
 /*
  * Order entry for lists, read by Gson. It holds the shop name, head image and id, the carrier,
  * status, freight, quantity, shipping method, type and prices, the tracking and order numbers, the
- * items and the buyer's nickname. The order id sits in id.
+ * items and the buyer's nickname. The order id sits in id. It also answers the questions that lists
+ * ask about an order: its status, its shipping method, its type and whether its parcel can be looked
+ * up. The answers are methods over the fields and are not part of the JSON.
  */
 package app.model2;
 
@@ -19,12 +21,15 @@
     public static final transient String GENERAL = "general";
     public static final transient String OWN_TAKE = "ownTake";
 
+    /**
+     * Order types as they stand in the type field. Use isGeOrd and isSeOrd to ask for them.
+     */
     public static final transient String GE_ORD = "geOrd";
     public static final transient String SE_ORD = "seOrd";
 
     /**
      * The same status strings as in OrderDetail. They are not transient here, but as static fields
-     * Gson still skips them by default.
+     * Gson still skips them by default. Pass them to hasStatus to ask for one or several states.
      */
     public static final String PE_PAY = "pePay";
     public static final String PE_SHIP = "peShip";
@@ -71,6 +76,25 @@
     public String status;
 
     /**
+     * Tells whether the order is in one of the given states. Pass the status constants above, as
+     * many as the caller treats alike. An order without a status is in none of them.
+     *
+     * @param candidates status strings to compare with
+     * @return true if status equals one of the candidates
+     */
+    public boolean hasStatus(String... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * freight
      */
 
@@ -94,6 +118,24 @@
     public String shippingMethod;
 
     /**
+     * Tells whether the order uses the general shipping method.
+     *
+     * @return true if shippingMethod is GENERAL, false for any other or no value
+     */
+    public boolean isGeneralShipping() {
+        return GENERAL.equals(shippingMethod);
+    }
+
+    /**
+     * Tells whether the buyer picks the order up.
+     *
+     * @return true if shippingMethod is OWN_TAKE, false for any other or no value
+     */
+    public boolean isOwnTake() {
+        return OWN_TAKE.equals(shippingMethod);
+    }
+
+    /**
      * orderId
      */
     @Expose
@@ -105,6 +147,24 @@
     public String type;
 
     /**
+     * Tells whether the order is of type geOrd.
+     *
+     * @return true if type is GE_ORD, false for any other or no value
+     */
+    public boolean isGeOrd() {
+        return GE_ORD.equals(type);
+    }
+
+    /**
+     * Tells whether the order is of type seOrd.
+     *
+     * @return true if type is SE_ORD, false for any other or no value
+     */
+    public boolean isSeOrd() {
+        return SE_ORD.equals(type);
+    }
+
+    /**
      * totalPrice
      */
     @Expose
@@ -133,6 +193,26 @@
     public String trackingNo;
 
     /**
+     * Tells whether the parcel can be looked up. That takes both the carrier in expressCom and the
+     * number in trackingNo. A field that holds only blanks counts as missing.
+     *
+     * @return true if both fields hold text
+     */
+    public boolean hasTracking() {
+        return hasText(expressCom) && hasText(trackingNo);
+    }
+
+    /**
+     * Tells whether a field holds anything other than blanks.
+     *
+     * @param value field value, may be null
+     * @return true if there is text in it
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * orderNo
      */
     @Expose
